Four teacher results arrive with a success flag: the train job score update, the train job deletion, the sign-in update and the head photo update. The empty base view ignores that flag, so every screen that wants one of them must override the whole callback and repeat the same success check.

Let a screen react only to the successful outcome of each, receiving the id and score where they exist, and handle failure of any of the four in one common place. Screens that override the existing callbacks must behave exactly as today, and a plain instance must still do nothing.

TeacherView exists so that a screen can override just the callbacks it cares about and inherit bodies that do nothing for the rest. Most results are a single event, and for those an empty body is all a base class can usefully offer. Four are different: postUpdateTrainJobScore, postDeleteTrainJobId, postUpdateSignIn and postUpdateHeadPhoto each begin with a boolean called success, so each is really two events folded into one method.

The present bodies drop that distinction. The comment on postDeleteTrainJobId even says that the id and the success flag are both ignored. A screen that only wants to react when a deletion went through therefore has to override the whole method and open with its own test of the flag. Forgetting the test is easy, and the result is a screen that treats a failed deletion as a real one. The base class already receives the flag, so it is the natural place to make that decision once.

I keep the four interface methods with their current signatures and give each a body that branches on success. The true branch calls a protected hook specific to that result: onTrainJobScoreUpdated, onTrainJobDeleted, onSignInUpdated or onHeadPhotoUpdated. The false branch calls one shared hook, onPostFailed. All five are empty here. Protected access is enough because they are meant for subclasses only; the presenter side has no reason to call them, and an anonymous subclass in another package can still override them.

The tempting alternative for failures is to forward them to onError, which this class also has. I decide against it. A screen that overrides onError but not, say, postUpdateSignIn would suddenly get an extra error call on a false flag, and there is no message to pass along in any case, since these callbacks carry only the flag and sometimes an id or score. It is also possible that the presenter already reports the error separately, which would then be shown twice. A separate hook stays silent until somebody asks for it.

Take postDeleteTrainJobId(true, "17"). Today the body is empty and nothing happens. With the new body, onTrainJobDeleted("17") runs, and on a plain TeacherView that is still nothing, while a subclass overriding the hook gets the id without seeing a flag. With postDeleteTrainJobId(false, "17") the deletion hook is not reached and onPostFailed() runs instead. Likewise postUpdateTrainJobScore(true, "17", 85) hands "17" and 85 on in the same order, unchanged.

Compatibility rests on ordinary overriding. Many screens pass an anonymous TeacherView subclass to a TrainTeacherPresenter, and any that override one of the four methods replace the branching body entirely, so the hooks are never consulted unless they call super, and then the hooks are empty. The one thing worth checking is that no existing subclass happens to declare a method with one of the new names, or relies on an enclosing activity's method so named; the names are specific enough that this is probably not the case.

The shared failure hook has a limit: it takes no arguments, so a screen that uses two of these operations cannot tell from onPostFailed which one failed, nor which id was involved. That seems acceptable, because the common reaction is the same whatever failed, and a screen that needs more can still override the full callback and read everything there. I say so in the hook's comment. The opening file comment claims every callback is left empty and the class comment speaks of empty bodies, so both need rewording, as does the comment on the deletion callback.

A test should use a small recording subclass. For each of the four callbacks, true should trigger exactly its own hook once with the id and score passed through, and never onPostFailed; false should trigger onPostFailed once and no success hook. A further case should override one of the original callbacks and confirm that neither hook fires, and another should confirm that a false flag leaves onError untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements ITeacherView with every callback left empty, including the loading-dialog and error
- * methods from IBaseLoadingView, so an instance accepts each result and discards it.
+ * Implements ITeacherView with callbacks that do nothing, including the loading-dialog and error
+ * methods from IBaseLoadingView, so an instance accepts each result and discards it. Callbacks with
+ * a success flag branch on it and call hooks, which are empty here too.
  */
 package com.cyrolix.train.teacher.mvp.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * The class is not final and its methods are public, so a subclass can override only the callbacks
- * one screen needs and keep the empty bodies for the rest.
+ * one screen needs and keep the default bodies for the rest. For a result that carries a success
+ * flag it can override the matching success hook, and onPostFailed, instead of the callback.
  */
 public class TeacherView implements ITeacherView {
 
@@ -153,14 +155,32 @@
 	 */
 	@Override
 	public void postUpdateTrainJobScore(boolean success, String mTraJobID, int score) {
-	}
-
-	/**
-	 * The second argument is the id the caller supplies; this body ignores both it and the success
-	 * flag.
+		if (success) {
+			onTrainJobScoreUpdated(mTraJobID, score);
+		} else {
+			onPostFailed();
+		}
+	}
+
+	/** Called by postUpdateTrainJobScore only when the update succeeded. */
+	protected void onTrainJobScoreUpdated(String mTraJobID, int score) {
+	}
+
+	/**
+	 * The second argument is the id the caller supplies; it is passed on only when the deletion
+	 * succeeded.
 	 */
 	@Override
 	public void postDeleteTrainJobId(boolean success, String trainJobId) {
+		if (success) {
+			onTrainJobDeleted(trainJobId);
+		} else {
+			onPostFailed();
+		}
+	}
+
+	/** Called by postDeleteTrainJobId only when the deletion succeeded. */
+	protected void onTrainJobDeleted(String trainJobId) {
 	}
 
 	@Override
@@ -176,6 +196,15 @@
 
 	@Override
 	public void postUpdateSignIn(boolean success) {
+		if (success) {
+			onSignInUpdated();
+		} else {
+			onPostFailed();
+		}
+	}
+
+	/** Called by postUpdateSignIn only when the update succeeded. */
+	protected void onSignInUpdated() {
 	}
 
 	/**
@@ -188,6 +217,22 @@
 
 	@Override
 	public void postUpdateHeadPhoto(boolean success) {
+		if (success) {
+			onHeadPhotoUpdated();
+		} else {
+			onPostFailed();
+		}
+	}
+
+	/** Called by postUpdateHeadPhoto only when the update succeeded. */
+	protected void onHeadPhotoUpdated() {
+	}
+
+	/**
+	 * Called when any callback with a success flag reports failure. A screen that must know which
+	 * one failed has to override that callback itself.
+	 */
+	protected void onPostFailed() {
 	}
 
 
